The price summary's binding pass is far harder to follow than the work it does. Whether the discount, interest and installation rows show is settled through numeric marker bits written in one place and tested in another, with defaults and fallback values spread between them. The same "did anything change" question is asked again and again, and a long list of placeholder values exists only for the case where nothing is displayed.

Please rewrite it so each row's rule can be read in one spot. What the customer sees must stay exactly the same: texts, colours, and which rows appear.

The job of executeBindings is small: take the order, derive some strings and flags, and push them into the views. What makes it hard to read is the route. After the presence flags are known, the method records three of them a second time as bits in its local dirtyFlags: 0x800 or 0x400 for interest, 0x80 or 0x40 for discount, 0x200 or 0x100 for installation. Further down it reads some of those bits back to decide what it already knew.

The delivery cost has the most obscure version of this. The line that adds 40L or 20L packs two markers into one decimal constant, and a three-line comment is needed to translate it into 0x20 and 0x8, or 0x10 and 0x4. Of those four, only 0x4 is tested, and it means nothing more than "isDeliveryFree is false". The bits 0x400, 0x40 and 0x100 are likewise written and never consulted in the steps that follow.

The rest of the clutter comes from splitting one conditional into several. The order is read under one test of 0x3, and the visibility results and the view updates each sit under another test of the same mask. Because values have to survive between those blocks, two dozen locals are declared up front and an else branch gives every one of them a null, false or zero. None of those placeholders can reach a view, since the final block runs only when the mask is nonzero, which is exactly when the else branch did not run.

So the cure is to have one block. If the order bit or the full-rebind bit is set, read, derive and write; otherwise do nothing. Once everything lives under the single orderDirty test, the else branch has no purpose, the second variable bindDirty has no purpose, and each local can be declared where it gets its value.

I considered returning early when neither bit is set. It would work, but it would shift the order-reading code and the whole run of view updates one level to the left without changing what they say. The view updates already sit at the depth they need inside the existing condition, so extending that block downwards gives the same clarity and leaves them alone. I also considered merely naming the bits with constants. That would make the indirection prettier while keeping it, and the indirection is the problem.

The three conditional rows share one rule: the cost is present and its value is not 0.0. Today that rule is spread out. Interest needs hasInterest, then interestPositive through bit 0x800, then interestFallback, which is always false. Discount is phrased the opposite way, with showDiscount starting true and being cleared. I want all three written identically, as a null test followed by a comparison of the unboxed value with 0.0. That makes hasInterest, hasDiscount and hasInstallation redundant. hasOrder goes as well, because it takes no part in any of the visibility decisions or in the text choices.

Null values deserve care. The present code passes the amount through safeUnbox, which the comments describe as turning a missing value into 0.0, and a row whose cost object exists but whose value is null is therefore hidden. I keep safeUnbox in each rule, so that case still hides the row. The null test on the cost object comes first with a short-circuiting and, so getValue is never called on a null reference.

Delivery is the one place where a null guard disappears, so I want to be sure of it. The current deliveryPrice checks both bit 0x4 and delivery != null. The amount is null when delivery is null, that unboxes to 0.0, and isDeliveryFree is then true. The not-free side of the conditional can therefore only be reached with a delivery object in hand, and calling getFormattedValue there directly is safe. A comment should state that implication, because it is not obvious from the line alone. A free delivery still never asks for the formatted price.

Take an order whose discount is 5.0 with the formatted value 5.00, whose delivery amount is 0.0, and which has no interest or installation cost, with only the order bit set. Today dirtyFlags grows from 0x1 to 0x5A9 on the way through. Bit 0x80 keeps showDiscount true, so the discount is visible with the text -5.00, the delivery text is the fixed literal in green, and interest and installation are hidden. With the direct rules, discount is non-null and 5.0 is not 0.0, so it is visible with the same text; isDeliveryFree picks the same literal and colour; the two null costs give false.

Now take the opposite mix: delivery 19.9, a discount present at 0.0, interest at 3.5, and an installation object whose value is null. Today the flags reach 0xA95, bit 0x4 lets the formatted delivery price through, showDiscount is cleared, interestPositive is true and installationPositive is false. The new rules give the formatted delivery price in gray, a hidden discount, a visible interest row and a hidden installation row. Both routes agree, and the second never needs a number in hexadecimal to explain itself.

I also want to keep the order in which the costs are queried after the formatted strings: installation value, interest value, formatted delivery price, then discount value. Those are probably plain getters and the order probably does not matter, but keeping it costs nothing. Each of those values is still read at most once per pass.

Some comments have to move with the code. The file header describes recording branch choices as extra bits, and the note on mDirtyFlags says higher bits are set on the local copy; both would become false. The field itself still starts at -1L, so I would rather say that executeBindings tests only the two low bits than claim no other bit is ever set. The remark that visibility rests on the presence flags also needs to say that three rows have an additional condition and are settled later.

Nothing a caller touches is involved. The program creates this binding from a component and a view, and that constructor stays as it is. The taking and clearing of mDirtyFlags at the top of the method is also not part of this, since it is what makes a pending change get handled once; only the local use of the value afterwards is being simplified.

A test should pin the visible results rather than the internals. For each of discount, interest and installation, I would cover an absent cost, a cost with a null value, one with 0.0 and one with a nonzero amount, and check that text and label agree. For delivery I would cover absent, 0.0 and nonzero, checking literal, colour and visibility, and then rebind the same views from free to nonzero. A null order should hide every one of these rows without throwing, which also exercises the reasoning about delivery being non-null.

@@ -2,9 +2,9 @@
  * Fills an order price summary from a single OrderResponse variable: subtotal, total, delivery,
  * discount, installation, interest, reward, card number and payment provider name. setOrder stores
  * the order, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings reads
- * the order's getters once and derives presence flags and formatted strings. It records branch
- * choices as extra bits in its local copy of the dirty flags, and later steps test those bits to
- * decide which values to compute. Each row's text and its label are then shown or hidden together.
+ * the order's getters once, derives presence flags and formatted strings, and decides from them
+ * which rows are visible. Each row's text and its label are then shown or hidden together. A pass
+ * that finds neither bit set touches no view.
  */
 package app.databinding;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Bit 0x1 means the order changed and 0x2 means a full rebind. Higher bits are only ever set
-     * on the local copy inside executeBindings.
+     * Bit 0x1 means the order changed and 0x2 means a full rebind. executeBindings tests only
+     * these two bits.
      */
     private long mDirtyFlags = -1L;
     public PriceSummaryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -150,36 +150,14 @@
         // Either the order bit or the full-rebind bit causes the order to be read again. With
         // neither set, no view is updated below.
         long orderDirty = dirtyFlags & 0x3L;
-        // showDiscount starts true and is cleared only by the discount check after the order
-        // block. interestFallback stays false.
-        boolean showDiscount = true;
-        boolean interestFallback = false;
-        InterestCost interestCost;
-        Price discount;
-        Price delivery;
-        Price installation;
-        boolean hasDiscount;
-        boolean hasInstallation;
-        String interestValue;
-        String cardNumber;
-        String discountValue;
-        int deliveryColor;
-        boolean hasRewardAmount;
-        boolean hasInterest;
-        String installationValue;
-        boolean isDeliveryFree;
-        boolean hasPaymentInfo;
-        boolean hasProviderName;
-        String subTotalValue;
-        String providerName;
-        boolean hasDeliveryCost;
-        String rewardValue;
-        String totalValue;
-        boolean hasOrder;
-        boolean hasTotal;
-        boolean hasSubTotal;
 
         if (orderDirty != 0) {
+            InterestCost interestCost;
+            Price discount;
+            Price delivery;
+            Price installation;
+            String rewardValue;
+            String providerName;
             Double rewardAmount;
             PaymentInfo paymentInfo;
             Price subTotal;
@@ -209,68 +187,29 @@
                 installation = null;
                 total = null;
             }
-            // Visibility rests on these presence flags; the formatted strings themselves are never
-            // tested.
-            hasOrder = order != null;
-            hasRewardAmount = rewardAmount != null;
-            hasInterest = interestCost != null;
-            hasDiscount = discount != null;
-            hasPaymentInfo = paymentInfo != null;
-            hasSubTotal = subTotal != null;
-            hasDeliveryCost = delivery != null;
-            hasProviderName = providerName != null;
-            hasInstallation = installation != null;
-            hasTotal = total != null;
-
-            // Branch bits record which way each optional value went: 0x800 or 0x400 for interest,
-            // 0x80 or 0x40 for discount, and 0x200 or 0x100 for installation. The checks after
-            // this block read these bits.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasInterest) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasDiscount) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasInstallation) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            interestValue = interestCost != null ? interestCost.getFormattedValue() : null;
+            // These rows show whenever their value is present. Discount, installation and interest
+            // also need a nonzero value and are decided further down.
+            boolean hasRewardAmount = rewardAmount != null;
+            boolean hasPaymentInfo = paymentInfo != null;
+            boolean hasSubTotal = subTotal != null;
+            boolean hasDeliveryCost = delivery != null;
+            boolean hasProviderName = providerName != null;
+            boolean hasTotal = total != null;
+
+            String interestValue = interestCost != null ? interestCost.getFormattedValue() : null;
             String discountPrice = discount != null ? discount.getFormattedValue() : null;
-            cardNumber = paymentInfo != null ? paymentInfo.getCardNumber() : null;
-            subTotalValue = subTotal != null ? subTotal.getFormattedValue() : null;
+            String cardNumber = paymentInfo != null ? paymentInfo.getCardNumber() : null;
+            String subTotalValue = subTotal != null ? subTotal.getFormattedValue() : null;
             Double deliveryAmount = delivery != null ? delivery.getValue() : null;
-            installationValue = installation != null ? installation.getFormattedValue() : null;
-            totalValue = total != null ? total.getFormattedValue() : null;
+            String installationValue = installation != null ? installation.getFormattedValue() : null;
+            String totalValue = total != null ? total.getFormattedValue() : null;
             // A minus sign is put in front of the formatted discount; for example, a formatted
             // value of 15.00 becomes -15.00.
-            discountValue = "-" + discountPrice;
+            String discountValue = "-" + discountPrice;
 
             // A missing delivery cost unboxes to 0.0, so it also counts as free. Its row still
             // stays hidden, because hasDeliveryCost is false.
-            isDeliveryFree = ViewDataBinding.safeUnbox(deliveryAmount) == 0.0;
-            // The decimal constants set bits 0x20 and 0x8 when the delivery is free (40), or 0x10
-            // and 0x4 when it is not (20). Bit 0x4 is what lets the formatted delivery price be
-            // read below, so a free delivery never reads it.
-            if ((dirtyFlags & 0x3L) != 0) {
-                // marks both the text and the color branch of the delivery cost
-                dirtyFlags |= isDeliveryFree ? 40L : 20L;
-            }
+            boolean isDeliveryFree = ViewDataBinding.safeUnbox(deliveryAmount) == 0.0;
             int deliveryColorRes;
             if (isDeliveryFree) {
                 deliveryColorRes = R.color.green_18c641;
@@ -280,78 +219,23 @@
             }
             // The color is resolved against the delivery cost view. For example, a 0.0 amount
             // picks the green resource and any other amount picks the gray one.
-            deliveryColor = ViewDataBinding.getColorFromResource(this.deliveryCostText, deliveryColorRes);
-        }
-        else {
-            discountValue = null;
-            cardNumber = null;
-            interestValue = null;
-            installationValue = null;
-            rewardValue = null;
-            subTotalValue = null;
-            providerName = null;
-            totalValue = null;
-            interestCost = null;
-            discount = null;
-            delivery = null;
-            installation = null;
-            hasOrder = false;
-            hasSubTotal = false;
-            hasDeliveryCost = false;
-            hasProviderName = false;
-            deliveryColor = 0;
-            hasTotal = false;
-            hasPaymentInfo = false;
-            isDeliveryFree = false;
-            hasInterest = false;
-            hasRewardAmount = false;
-            hasDiscount = false;
-            hasInstallation = false;
-        }
-
-        // Installation counts only when it is present (bit 0x200) and its value is nonzero. A
-        // value of 0.0, or a null value, hides the row.
-        boolean installationPositive = (dirtyFlags & 0x200L) != 0
-                && ViewDataBinding.safeUnbox(installation != null ? installation.getValue() : null) != 0.0;
-        // Interest follows the same rule with bit 0x800, so an interest cost of 0.0 hides the
-        // interest row.
-        boolean interestPositive = (dirtyFlags & 0x800L) != 0
-                && ViewDataBinding.safeUnbox(interestCost != null ? interestCost.getValue() : null) != 0.0;
-        // This is computed only when bit 0x4 was set, which happens only for a nonzero delivery
-        // amount.
-        String deliveryPrice = (dirtyFlags & 0x4L) != 0 && delivery != null ? delivery.getFormattedValue() : null;
-        // The discount shows only when it is present (bit 0x80) and its value is not 0.0. For
-        // example, a discount of 5.0 keeps showDiscount true, while 0.0 or null turns it off.
-        if ((dirtyFlags & 0x80L) == 0
-                || ViewDataBinding.safeUnbox(discount != null ? discount.getValue() : null) == 0.0) {
-            showDiscount = false;
-        }
-
-        long bindDirty = dirtyFlags & 0x3L;
-        boolean discountVisible;
-        boolean interestVisible;
-        String deliveryText;
-        boolean installationVisible;
-        if (bindDirty != 0) {
-            // Visibility needs both the presence flag and the nonzero check above. An absent
-            // interest falls back to interestFallback, which stays false.
-            discountVisible = !hasDiscount ? false : showDiscount;
-            interestVisible = hasInterest ? interestPositive : interestFallback;
+            int deliveryColor = ViewDataBinding.getColorFromResource(this.deliveryCostText, deliveryColorRes);
+
+            // Installation, interest and discount show only when they are present and nonzero. A
+            // value of 0.0, or a null value, hides the row.
+            boolean installationVisible = installation != null
+                    && ViewDataBinding.safeUnbox(installation.getValue()) != 0.0;
+            boolean interestVisible = interestCost != null
+                    && ViewDataBinding.safeUnbox(interestCost.getValue()) != 0.0;
             // A zero or missing amount shows the fixed literal in place of a price. Otherwise the
             // formatted delivery price is shown.
-            deliveryText = isDeliveryFree ? "\u00dccretsiz" : deliveryPrice;
-            installationVisible = !hasInstallation ? false : installationPositive;
-        }
-        else {
-            deliveryText = null;
-            discountVisible = false;
-            interestVisible = false;
-            installationVisible = false;
-        }
-
-        // Every view is written in one block whenever the order was read again. Texts are set even
-        // for rows that end up hidden.
-        if (bindDirty != 0) {
+            // A delivery that is not free has a nonzero amount, so it cannot be null here.
+            String deliveryText = isDeliveryFree ? "\u00dccretsiz" : delivery.getFormattedValue();
+            boolean discountVisible = discount != null
+                    && ViewDataBinding.safeUnbox(discount.getValue()) != 0.0;
+
+            // Every view is written whenever the order was read again. Texts are set even for rows
+            // that end up hidden.
             TextViewBindingAdapter.setText(this.cardNumberText, cardNumber);
             TextViewBindings.setVisibleOrGone(this.cardNumberText, hasPaymentInfo);
             TextViewBindingAdapter.setText(this.deliveryCostText, deliveryText);
